The category screen's double-back-to-exit handling can close the activity on a press the user never meant as the second one. If the stored last-press reading lies in the future, for example after the device clock is set back, the very first back press finishes the activity. A back press that only clears a TvBox error also leaves the earlier press pending, so the next press can close the screen without the hint message being shown again. The TvBox check also reads the UI state twice. Closing should happen only on a real second press within two seconds.

Variant 1 of invoke handles a back press on the category screen. It casts state to MutableStateFlow2 and, if the current CategoryUiState has sourceType TvBox and hasError set, calls clearError on the view model. Otherwise it takes System.currentTimeMillis(), subtracts the reading from h() on the extra and compares the result with 2000. Above 2000 it passes now to i and shows the message through the SettingsRepository. At 2000 or below it finishes the activity, if there is one.

The first weakness is in that comparison. It only asks whether the difference is larger than 2000. Any difference that is 2000 or smaller counts as inside the window. That includes negative differences, and those occur whenever the reading from h() is later than now, because the wall clock moved backwards after the last press was recorded. Say h() gives now + 1500. Then now - h() is -1500, which is not above 2000, so the code takes the finish path on what is really a first press. The user sees the screen close with no warning at all.

The second weakness is in the TvBox error branch. Its comment promises that back clears the error instead of taking part in the close-on-second-press logic. It does not keep that promise, because the branch leaves the extra alone. Take three presses. A first press at 10000 passes 10000 to i and shows the message. A second press at 10500 finds a TvBox error and only clears it. A third press at 11000 computes 11000 - 10000 = 1000, which is not above 2000, so the activity finishes. The press that cleared the error broke the sequence from the user's side. Still, the stale first press counts as the pending half of a double press.

The third point is smaller. The condition calls uiState.getValue() twice, once for sourceType and once for hasError. The flow can change between the two calls, so the decision can mix two different states. Reading the value once and testing both properties on that one snapshot removes this.

My plan is to move the whole back-press branch into a private method on the class and have case 1 call it and return Unit.INSTANCE as it does now. The body has grown too large to read well inline in the switch. A method also gives a natural place for the comments about the window, and I replace the bare 2000 with a named constant. Other variants keep their inline bodies because none of them changes here. In the method, the state is read once into a CategoryUiState local and the extra is cast once to wv4. The error branch calls clearError as before, then passes 0L to i and returns. Presumably i stores what h() later reports, as the existing "a reading 2500 ms old" comment implies. Then the next press computes a difference equal to the current epoch time, far above the window, and takes the message path. In the example above, the press at 11000 computes 11000 - 0, shows the message and records 11000 instead of closing.

For the clock problem I keep System.currentTimeMillis() and change only the test. The difference is now treated as outside the window when it is negative or above the limit. With h() at now + 1500, the difference is -1500, so the press shows the message and records now. A real second press within two seconds after that closes the activity normally. A press 2500 ms after the recorded one still shows the message, one 1500 ms after still finishes, and a difference of exactly 2000 still finishes as before.

I considered switching to a monotonic clock instead. That would change the meaning of the value kept in the extra. The extra is probably created outside this class with some initial value, and that still has to be checked before mixing clock sources. Rejecting negative differences fixes the visible failure without changing what gets stored.

Some behaviour stays the same. With a null activity the second press still does nothing. The message text and the false flag still come from key and handler exactly as before. The TvBox branch still never shows the message. The variant 1 constructor is unchanged, so existing callers construct it the same way. Its javadoc should say that lastBackPress is cleared when back dismisses a TvBox error, because that is now part of the contract. The other variants, including variant 0 used by the settings panel's export, are untouched.

A test should pin down three things. First, a reading from h() slightly in the future leads to the message and not to finish. Second, after a press that clears a TvBox error, the next press shows the message even when an earlier press lies less than two seconds back. Third, a genuine second press 1500 ms after a recorded one still finishes the activity.

@@ -18,6 +18,8 @@
     public final Object extra;
     public final Object handler;
     public final Object key;
+
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
 
     /**
      * Variant 0 starts the backup export coroutine on scope.
@@ -41,27 +43,7 @@
                 CoroutineBuilders.start((kotlinx.coroutines.CoroutineScope) this.receiver, null, null, new CoroutineStateMachine((Importer) this.context, (ChannelRepository) this.state, (ExportRequest) this.extra, (SettingsRepository) this.handler, (String) this.key, null, 0), 3);
                 return unitValue;
             case 1:
-                MutableStateFlow2 uiState = (MutableStateFlow2) this.state;
-                // When a TvBox source shows an error, back clears that error instead of taking
-                // part in the close-on-second-press logic.
-                if (((CategoryUiState) uiState.getValue()).sourceType == SourceType.TvBox && ((CategoryUiState) uiState.getValue()).hasError) {
-                    ((CategoryViewModel) this.receiver).clearError();
-                } else {
-                    // A second back press within two seconds closes the activity.
-                    long now = System.currentTimeMillis();
-                    // For example, a reading 2500 ms old takes the message path, while one 1500 ms
-                    // old falls through to finish.
-                    if (now - ((wv4) this.extra).h() > 2000) {
-                        ((wv4) this.extra).i(now);
-                        ((SettingsRepository) this.handler).showMessage((String) this.key, false);
-                    } else {
-                        Activity activity = (Activity) this.context;
-                        // With a null activity, the second press does nothing.
-                        if (activity != null) {
-                            activity.finish();
-                        }
-                    }
-                }
+                handleBackPress();
                 return Unit.INSTANCE;
             case 2:
                 ChannelRepository visibility = (ChannelRepository) this.state;
@@ -113,6 +95,39 @@
     }
 
     /**
+     * Variant 1: handles one back press. A second press within the window closes the activity.
+     */
+    private void handleBackPress() {
+        // Read the UI state once so the source type and the error flag come from the same value.
+        CategoryUiState current = (CategoryUiState) ((MutableStateFlow2) this.state).getValue();
+        wv4 lastBackPress = (wv4) this.extra;
+        // When a TvBox source shows an error, back clears that error instead of taking part in
+        // the close-on-second-press logic. The pending first press is forgotten as well, so the
+        // press after the error is cleared shows the message again instead of closing.
+        if (current.sourceType == SourceType.TvBox && current.hasError) {
+            ((CategoryViewModel) this.receiver).clearError();
+            lastBackPress.i(0L);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastBackPress.h();
+        // A second back press within two seconds closes the activity. A reading that lies in the
+        // future (the clock was set back) is outside the window rather than inside it.
+        // For example, a reading 2500 ms old takes the message path, one 1500 ms old falls
+        // through to finish, and one 1500 ms in the future takes the message path.
+        if (elapsed < 0 || elapsed > BACK_PRESS_WINDOW_MS) {
+            lastBackPress.i(now);
+            ((SettingsRepository) this.handler).showMessage((String) this.key, false);
+        } else {
+            Activity activity = (Activity) this.context;
+            // With a null activity, the second press does nothing.
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * Variant 3 puts url in key; channelRepository is read back in invoke as the player UI state
      * flow.
      */
@@ -141,7 +156,7 @@
 
     /**
      * Variant 1: uiState is read as CategoryUiState, and lastBackPress is the extra used in the
-     * two-second check.
+     * two-second check; it is cleared when back dismisses a TvBox error.
      */
     public TaskRunner(CategoryViewModel categoryViewModel, Activity activity, SettingsRepository settingsRepository, String message, ChannelRepository uiState, wv4 lastBackPress) {
         this.variant = 1;
